The upgrade forge panel in JEI only has room for four ingredients. A recipe with five or more still loads, but everything after the fourth ingredient is silently dropped, so a player reading the panel gathers too little and has no hint that something is missing. Recipes should show up to eight ingredients, each with its required count, and the additional ones should sit in properly framed slots inside the existing 176×64 panel. Recipes with four or fewer ingredients must look exactly as they do now. Past eight, leaving ingredients out remains acceptable.

The loop in setRecipe walks the ingredients in recipe order and stops at whichever ends first, the ingredient list or INGREDIENT_POSITIONS. That array holds four coordinates, so the fifth ingredient never reaches addSlot. The comment above the loop says as much: such a recipe loads, and the extras are not displayed. Nothing in the loop signals the shortfall, so the panel looks complete while being wrong. For a recipe viewer that is the worst kind of gap, because its whole job is to say what is needed.

The cause is only the length of the position table, and the geometry already offers a remedy. The four positions are (70, 6), (52, 24), (70, 42) and (88, 24), each 18 pixels from the centre (70, 24). That is a three-by-three grid at slot pitch with its corners unused: (52, 6), (88, 6), (52, 42) and (88, 42). Filling them doubles the capacity without growing the panel or moving anything that exists. The rightmost column stays at x = 88, well short of the result slot at 134, and the lowest row stays at y = 42, so a 16-pixel item ends at 58 in a panel 64 high.

I considered putting the surplus into the fourth slot as further stacks. That would mislead: the stacks handed to one slot through addItemStacks are alternatives for a single ingredient, so the player would read "any of these" where the recipe means "all of these". A taller panel with a second row would need a new texture as well as new dimensions, which is a lot of disturbance for a few extra slots. I also leave the centre cell alone, since the texture may well have artwork there, and eight is a reasonable stopping point.

The corners do need one thing the diamond does not. The present slots are added with no background of their own, so their frames presumably come from the panel texture, which has no reason to draw frames at the corners. Bare items floating there would look like a glitch. JEI's gui helper provides a standard slot drawable, so I take it once in the constructor and attach it to corner slots only. It is 18×18 around a 16×16 item, hence the offset of -1 on both axes. Attaching it to all eight would repaint the first four and change how every existing recipe looks.

Take a recipe with five ingredients, the fifth requiring a count of 3. Today i reaches 4, the test 4 < 4 fails, and the panel shows four items. With eight positions the test is 4 < 8, the fifth ingredient lands at (52, 6), its frame starts at (51, 5), and because it goes through the same toDisplayStacks call as the others it carries its count of 3. A recipe with two ingredients still uses (70, 6) and (52, 24), and since neither index reaches DIAMOND_SLOT_COUNT, no frame is attached.

Order matters here. The corners have to come after the diamond in the array, so that indices 0 to 3 keep their coordinates and a short recipe never touches a corner. A ninth ingredient still finds no position and is left out, so the comment above the loop has to state the new limit. The description at the top of the file, which promises up to four slots in a diamond, needs the same correction.

Callers are unaffected: the plugin constructs the category with the gui helper alone and registers recipes under RECIPE_TYPE, and neither changes. Whether the forge itself accepts more than four ingredients still has to be checked, but the panel should describe what a loaded recipe asks for in either case.

A test should lay out recipes with four, five, eight and nine ingredients and count the input slots besides the book: four, five, eight and eight. It should also pin the first four coordinates and confirm that only slots from the fifth onwards receive a background. How the frames sit against the panel artwork is best judged by eye in the game.

@@ -1,6 +1,8 @@
 /*
  * Shows upgrade-forge recipes in JEI as a fixed 176×64 panel, with a base-book slot on the left,
- * up to four ingredient slots in a diamond in the middle and the result slot on the right. JEI
+ * up to eight ingredient slots in the middle and the result slot on the right. The first four
+ * ingredients form a diamond and rely on the panel texture for their slot frames; the next four
+ * fill the corners around that diamond and bring a frame of their own. JEI
  * calls setRecipe to lay out the slots for each recipe and draw to paint the panel texture behind
  * them. Base books are replaced by preview stacks that show the progress or alignment the recipe
  * demands. Ingredient stacks carry the required count, so the panel shows amounts as well as
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -49,20 +52,37 @@
     private static final int RESULT_SLOT_X = 134;
     private static final int RESULT_SLOT_Y = 24;
     /**
-     * Ingredient positions in recipe order: top, left, bottom, right. Each sits 18 pixels from the
-     * centre point (70, 24), forming a diamond between the book slot and the result slot.
+     * How many entries of INGREDIENT_POSITIONS belong to the diamond. Slots from this index on are
+     * corner slots and get their own frame.
+     */
+    private static final int DIAMOND_SLOT_COUNT = 4;
+    /**
+     * Ingredient positions in recipe order. The first four are top, left, bottom, right; each sits
+     * 18 pixels from the centre point (70, 24), forming a diamond between the book slot and the
+     * result slot. The last four are the corners around it: top left, top right, bottom left,
+     * bottom right. They come last so that recipes with up to four ingredients only use the
+     * diamond.
      */
     private static final int[][] INGREDIENT_POSITIONS = new int[][]{
             {70, 6},
             {52, 24},
             {70, 42},
-            {88, 24}
+            {88, 24},
+            {52, 6},
+            {88, 6},
+            {52, 42},
+            {88, 42}
     };
 
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * JEI's standard 18×18 slot frame, drawn behind corner slots only.
+     */
+    private final IDrawable cornerSlotFrame;
 
     public UpgradeForgeJeiCategory(IGuiHelper guiHelper) {
+        this.cornerSlotFrame = guiHelper.getSlotDrawable();
         // The background is only a blank sizing box; the visible texture is painted in draw, and
         // getWidth/getHeight report the same 176×64.
         this.background = guiHelper.createBlankDrawable(BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
@@ -95,12 +115,17 @@
                 .addItemStacks(toDisplayBaseBooks(recipe));
 
         List<UpgradeForgeRecipe.CountedIngredient> ingredients = recipe.ingredients();
-        // Only the first four ingredients get slots; a recipe with five or more still loads, but
+        // Only the first eight ingredients get slots; a recipe with nine or more still loads, but
         // the extras are not displayed.
         for (int i = 0; i < ingredients.size() && i < INGREDIENT_POSITIONS.length; i++) {
             int[] position = INGREDIENT_POSITIONS[i];
-            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
                     .addItemStacks(toDisplayStacks(ingredients.get(i)));
+            if (i >= DIAMOND_SLOT_COUNT) {
+                // The frame is one pixel wider than the 16×16 item on every side, hence the
+                // offset of -1.
+                slot.setBackground(this.cornerSlotFrame, -1, -1);
+            }
         }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_SLOT_X, RESULT_SLOT_Y)
